Auto-repeat of held keys is timed from whichever key went down last rather than per key. Pressing a second key, or any key that maps to nothing, stalls the repeats of a key already held. Once the delay passes, every held key repeats together. On devices that send their own repeat events, those add to the loop's repeats, so the pace differs by device. Keys held when the canvas is hidden can stay "down" forever and repeat by themselves after resuming. Each key should repeat on its own schedule at one pace everywhere, and hiding the canvas should leave no stuck keys.

Today the key state is a handful of bit masks plus two shared timestamps, heldSince and lastRepeat. keyPressed sets both to the current time for every press. It does this even when toBits returns 0 for a key the game does not map. Each tick, run() checks one condition: some key is held, heldSince is at least REPEAT_DELAY old and lastRepeat at least REPEAT_RATE old. If it holds, it ORs the whole heldBits mask into nextRepeat. So there is only one repeat clock, and it belongs to whichever key went down most recently.

That clock causes visible trouble during play. Say DOWN (bit 1, value 2) goes down at t=0 and FIRE (value 16) goes down at t=250. The press of FIRE resets heldSince to 250. At the first tick at or after t=300 the test 300 - 250 >= 300 fails, so DOWN, held for a full delay, does not repeat. Both keys start repeating together at the first tick at or after t=550, with nextRepeat receiving 18. The same stall happens when a digit key or an unmapped key is tapped while an arrow is held. For the unmapped key, toBits gives 0, yet heldSince and lastRepeat still move. The opposite also happens: a key pressed much later than one already repeating pulls the older key into a 300 ms pause.

keyRepeated is a second problem. It ORs the platform's repeat straight into nextRepeat with no link to the loop's own schedule. On a device that delivers repeat events, a held key is repeated both by the loop every REPEAT_RATE ms and by the platform at its own rate. The game then sees a faster and less even repeat there than on a device without repeat events. That is exactly the variation the loop's software repeat seems meant to remove.

The third problem is hiding. MIDP does not promise a keyReleased for a key let go while the canvas is hidden, and GameMIDlet calls hideNotify itself on pause. If LEFT (value 4) is down when the canvas is hidden and released meanwhile, heldBits keeps 4. heldSince is long past after resume, so the first tick repeats LEFT and then every REPEAT_RATE ms repeats it again. This goes on until the player presses and releases LEFT once more. GameCanvas also draws its arrow buttons from isKeyDown(2052) and isKeyDown(8200), so such a stuck key shows as pressed on screen too.

The fix I want keeps the bit layout and the public polling methods exactly as they are, and moves the timing to per key. heldSince and lastRepeat become arrays indexed by bit position, with KEY_COUNT = 19 entries for bits 0 through 18 as the class comment lists them. A new helper, dueRepeats(now), walks those 19 bits. For each held key it checks the same two tests as before against that key's own timestamps, marks the key due, and stamps its lastRepeat. run() ORs the result into nextRepeat inside the existing synchronized block. The line that turns nextRepeat and nextPressed into repeatBits stays untouched. dueRepeats is not synchronized itself and relies on the caller holding the Input.class lock, and I note that in its comment.

I considered keeping the scalar timestamps and just not resetting them when another key was already held. That only swaps one shared clock for another: the second key would then repeat immediately, timed from the first key's press. A per-key clock is the only form that gives each key the "REPEAT_DELAY after it went down, then every REPEAT_RATE" rule the constants describe. Nineteen longs in two arrays cost nothing.

keyPressed now skips the state update entirely when toBits returns 0, so unmapped keys no longer touch any timer. For a mapped key it sets the bit in heldBits and nextPressed and stamps only that key's slot in both arrays with the same time. That keeps the old rule that the first repeat comes REPEAT_DELAY after the press: at that point now - lastRepeat is also at least REPEAT_RATE, just as when both scalars were set together. game.onKey(keyCode) is still called for every key, mapped or not, after the lock is released, as before.

For platform repeats I am choosing to let the loop be the only source of repeats. keyRepeated no longer ORs into nextRepeat for a key that is already held, so a device with repeat events repeats at exactly the pace of one without them. The platform event is still useful in one case. If a key was down across a hide, releaseAll (below) has forgotten it, and the user is still holding it. The platform's repeat then tells us the key is down. In that case keyRepeated marks the key held again and counts the event itself as one repeat. It back-dates heldSince by REPEAT_DELAY and stamps lastRepeat with now, so the loop carries on at REPEAT_RATE instead of waiting out a fresh delay for a key held for a long time. The key is not reported as pressed, because no press happened. Platform repeats of keys that toBits maps to 0 are ignored, as they effectively were.

An alternative Canvas offers is to ask hasRepeatEvents() and drop the software repeat on devices that have them. I prefer not to. The whole reason for the software repeat is a fixed 300/100 ms feel, and platform rates are whatever the handset picks.

hideNotify now calls releaseAll before game.pause(). releaseAll clears heldBits, nextPressed and nextRepeat, and also pressedBits and repeatBits, so nothing from before the hide is read as input afterwards. I do not reuse reset(). Its comment, and GameCanvas's use of it, are about dropping unseen presses when a screen opens. It must not also drop held keys, or holding an arrow while a screen changes would stop working. The arrays need no clearing, because a slot is only read while its bit is held and is stamped again whenever the bit is set.

keyReleased needs no change: clearing the bit is enough, since dueRepeats only looks at held bits. showNotify stays as it is; after a resume, keys count again from their next press. The class comment gets a paragraph on the repeat rule, the handling of platform repeats and the clearing on hide. The field comment above the arrays says they are per key by bit index.

To get an index from a bit I add a small indexOf that shifts the single bit down, rather than changing toBits to return indices. toBits is the mapping the class comment documents, and the test phone drives keyPressed and keyReleased through it. Leaving it alone keeps that path as it is.

With the new lines, the earlier example runs as follows. DOWN at t=0 repeats at the first tick at or after t=300 and then about every 100 ms. FIRE at t=250 starts its own repeats from the first tick at or after t=550, and the press of FIRE no longer touches DOWN's schedule. In the hide example heldBits is 0 after the hide, so nothing repeats after resume until LEFT is pressed again, or until a platform repeat shows it is still down.

A test through the existing phone helper should check several things. Holding one key, then pressing a second 250 ms later, must leave the first key's repeat at 300 ms. Tapping an unmapped key code while an arrow is held must not delay that arrow. After a press followed by hideNotify with no release, isKeyDown must be false and repeated must stay false across later ticks. A platform repeat of a held key must not make repeated true outside the loop's schedule.

@@ -7,12 +7,20 @@
  * The host canvas: it runs the game loop and keeps the key state that GameCanvas polls. Each key
  * sets one bit: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft key, 7 + d the
  * digit d, 17 '*' and 18 '#'.
+ * <p>
+ * A held key repeats on its own schedule: first REPEAT_DELAY ms after it went down, then every
+ * REPEAT_RATE ms, whatever other keys do meanwhile. The platform's own repeat events add no repeats
+ * of their own, so every device repeats at the same pace; they only bring back a key that stayed
+ * down while the canvas was hidden. Hiding the canvas drops all key state, since the releases that
+ * happen meanwhile may never arrive.
  */
 public final class Input extends Canvas implements Runnable
 {
 	private static final int FRAME_MS = 50;
 	private static final int REPEAT_DELAY = 300;
 	private static final int REPEAT_RATE = 100;
+	// bits 0 to 18, as listed above
+	private static final int KEY_COUNT = 19;
 
 	// bits held down now; pressed, and pressed or auto-repeated, as this tick sees them; and as the
 	// key events collect them for the next tick
@@ -21,8 +29,9 @@
 	private static int repeatBits;
 	private static int nextPressed;
 	private static int nextRepeat;
-	private static long heldSince;
-	private static long lastRepeat;
+	// per key, by bit index: when it went down, and when it last repeated
+	private static final long[] heldSince = new long[KEY_COUNT];
+	private static final long[] lastRepeat = new long[KEY_COUNT];
 
 	private final Callback game;
 	private Thread thread;
@@ -85,11 +94,7 @@
 			long frameStart = currentTime();
 			synchronized (Input.class)
 			{
-				if (heldBits != 0 && frameStart - heldSince >= REPEAT_DELAY && frameStart - lastRepeat >= REPEAT_RATE)
-				{
-					nextRepeat |= heldBits;
-					lastRepeat = frameStart;
-				}
+				nextRepeat |= dueRepeats(frameStart);
 				pressedBits = nextPressed;
 				repeatBits = nextRepeat | nextPressed;
 				nextPressed = 0;
@@ -118,42 +123,101 @@
 	protected void keyPressed(int keyCode)
 	{
 		int bit = toBits(keyCode);
-		synchronized (Input.class)
-		{
-			heldBits |= bit;
-			nextPressed |= bit;
-			heldSince = currentTime();
-			lastRepeat = heldSince;
+		if (bit != 0)
+		{
+			synchronized (Input.class)
+			{
+				long now = currentTime();
+				int index = indexOf(bit);
+				heldBits |= bit;
+				nextPressed |= bit;
+				heldSince[index] = now;
+				lastRepeat[index] = now;
+			}
 		}
 		game.onKey(keyCode);
 	}
 
+	// The loop makes the repeats itself, so a platform repeat of a held key adds nothing. It only
+	// brings back a key still down from before the canvas was hidden, whose press is not seen again:
+	// that key counts as past its delay and this event as its latest repeat.
 	protected void keyRepeated(int keyCode)
+	{
+		int bit = toBits(keyCode);
+		if (bit != 0)
+		{
+			synchronized (Input.class)
+			{
+				if ((heldBits & bit) == 0)
+				{
+					long now = currentTime();
+					int index = indexOf(bit);
+					heldBits |= bit;
+					nextRepeat |= bit;
+					heldSince[index] = now - REPEAT_DELAY;
+					lastRepeat[index] = now;
+				}
+			}
+		}
+	}
+
+	protected void keyReleased(int keyCode)
 	{
 		int bit = toBits(keyCode);
 		synchronized (Input.class)
 		{
-			nextRepeat |= bit;
-		}
-	}
-
-	protected void keyReleased(int keyCode)
-	{
-		int bit = toBits(keyCode);
-		synchronized (Input.class)
-		{
 			heldBits &= ~bit;
 		}
 	}
 
 	protected void hideNotify()
 	{
+		releaseAll();
 		game.pause();
 	}
 
 	protected void showNotify()
 	{
 		game.resume();
+	}
+
+	// Bits of the held keys whose next repeat falls due at now, each timed from its own press.
+	// Call while holding the Input.class lock.
+	private static int dueRepeats(long now)
+	{
+		int due = 0;
+		for (int i = 0; i < KEY_COUNT; i++)
+		{
+			int bit = 1 << i;
+			if ((heldBits & bit) != 0 && now - heldSince[i] >= REPEAT_DELAY && now - lastRepeat[i] >= REPEAT_RATE)
+			{
+				due |= bit;
+				lastRepeat[i] = now;
+			}
+		}
+		return due;
+	}
+
+	// Forgets every key, held or waiting for a tick: releases that happen while the canvas is hidden
+	// are not delivered, and a key left held would repeat by itself after the resume.
+	private static synchronized void releaseAll()
+	{
+		heldBits = 0;
+		nextPressed = 0;
+		nextRepeat = 0;
+		pressedBits = 0;
+		repeatBits = 0;
+	}
+
+	// Bit index of a single key bit, as toBits returns them.
+	private static int indexOf(int bit)
+	{
+		int index = 0;
+		while ((bit >>>= 1) != 0)
+		{
+			index++;
+		}
+		return index;
 	}
 
 	private int toBits(int keyCode)
